The grid draws its divider lines by letting its background colour show between tiles. When the number of items is not a multiple of three, the unused cells of the last row have no tile over them and appear as a solid block of divider colour, which looks like a rendering fault. The last row should look complete, with blank cells that match the item tiles and cannot be clicked. Asking for the data at a blank cell should give null. All tiles must take the current list's height, including after the list is replaced.

The grid has no code that draws lines. It calls setBackgroundColor with GRID_DIVIDER_COLOR, asks for three columns, and leaves a divider-sized gap between them. What looks like a thin line is the background seen between two tiles. That works only while every cell is covered by a tile, and nothing in the adapter ensures this.

The adapter's getCount returns exactly items.size(), so the grid gets one tile per item and no more. With four items the first row is full and the second row holds one tile. The other two cells of that row have nothing over them, so the background shows across their whole area. Three or six items look right; four, five, seven or eight do not.

The most direct remedy is to let the adapter complete the row itself. If the count is rounded up to the next multiple of the column count, the grid places views in the empty cells as it does everywhere else, with the same width, gaps and row position. Those extra views need only the item background and the right height.

I consider painting the missing cells on the canvas instead, which would leave the count alone. That means recomputing column widths, row tops and spacing that GridView already works out, and drawing the item background by hand. Changing the background to the tile colour is no answer either, because the background is what produces the lines. Blank tiles in the adapter are the smaller and safer choice.

The rounding depends on the same number that setNumColumns receives. Today that is a bare 3 in the setup code. If the adapter had its own 3, the two could drift apart and the last row would be wrong again, so both read COLUMN_COUNT. Calling setNumColumns from outside with another value would still break the match, and the comment on the constant says that the two belong together.

With four items, getCount gives 4 under the present lines and 6 under the new ones: 4 % 3 is 1, and 4 + 3 - 1 is 6. Positions 4 and 5 are blank. Asking getItem for position 4 today reaches items.get(4) on a list of four and throws; afterwards it returns null. Position 6 still reaches items.get and still throws, because isFiller accepts only positions below getCount.

With six items the remainder is 0, so the count stays 6 and no blank tile appears. With an empty list the remainder is also 0 and the count stays 0, which matters because an empty grid must not suddenly show a row of blanks. At most two blanks can ever exist, and they always come after the last real item, so the positions of real items do not move.

Recycling needs care. getView casts whatever view it has to NeighborItemView before binding it. If a blank tile, which is a plain View, came back as the convertView of a real item, that cast would throw. Declaring two view types makes GridView keep the two kinds apart. The type count is a fixed 2 and does not depend on whether the present list needs blanks, since the grid takes that count when the adapter is set.

Height is the other trap. The present getView puts itemHeight into the layout parameters only when convertView is null, while the height is picked anew for each list depending on whether any item carries an icon. A tile recycled from an icon list into a list without icons therefore keeps its old height. Once blank tiles share a row with recycled ones, two heights in one row would let the divider colour show again beneath the shorter view.

So both kinds of tile go through applyItemHeight on every call. It creates the parameters when the view has none of the grid's type, and otherwise changes the height only when it differs. Calling setLayoutParams then requests a layout, so the grid measures the recycled view again. When the height already matches nothing is touched, so ordinary rebinding does not trigger extra layout work. Suppose the icon height were 120 pixels and the other 80: going from an icon list to a plain one leaves a recycled tile at 120 today, and gives 80 for tiles and blanks alike afterwards.

Blank tiles must not behave like items. isEnabled returns false for them and areAllItemsEnabled returns false, which stops touch presses and clicks. I do not want to rely on that alone, because a click can also come from a directional pad, where GridView may let the selection land on a disabled position. An override of performItemClick that refuses disabled positions closes that path before any listener runs. I leave the blank View itself enabled, since a disabled state might make the item background look different.

The page view passes its list through setDatas and reads the item back with getDataItem for a given position. Both calls keep their signatures, and for every position that holds an item the result is the same object as before. The one new result is null for a blank position, which a click should never deliver. The documentation of getDataItem needs to say so. Code that reads the adapter's count as the number of items would now see the rounded value; I think that is unlikely, but it should be checked across the program.

The blank view takes the same ITEM_BG resource as a real tile, and takes it at the same moment, when the view is created. That keeps the two looking alike and adds no new rule about when a theme change takes effect. It never goes through bind, so it needs no text, icon or text size, and the comment on the three size fields should make that distinction.

A test should pin the counts for 0, 1, 3, 4 and 5 items as 0, 3, 3, 6 and 6. For four items it should check that getDataItem returns the real item at position 3, null at 4 and 5, and throws at 6, and that performItemClick at position 4 returns false without calling the listener. A last case should bind a tile, replace the list with one that switches the icon state, pass the same view back as convertView, and check that its height is the new one and matches a blank tile's.

@@ -5,7 +5,8 @@
  * between and around the tiles as lines. Callers pass data through setDatas, which goes to the
  * adapter's setItems. That call picks one tile height and text size for the whole list, then
  * redraws. Icons are decoded from each item's bytes only when a tile is bound, and kept in a
- * per-item cache until the next setItems.
+ * per-item cache until the next setItems. When the items do not fill the last row, the adapter
+ * completes it with blank tiles, so the divider colour never shows as a solid block there.
  */
 package com.baidu.searchbox.frame.widget;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class NeighborGridView extends GridView {
+
+    /**
+     * Number of columns in the grid. The adapter rounds its count up to a multiple of this value,
+     * so it must stay the number that is passed to setNumColumns.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     public NeighborGridView(Context context) {
         super(context);
@@ -78,7 +85,7 @@
                 R.dimen.search_divider_size);
 
         setBackgroundColor(NeighborResManager.getColor(context, NeighborResManager.UIType.GRID_DIVIDER_COLOR));
-        setNumColumns(3);
+        setNumColumns(COLUMN_COUNT);
         setStretchMode(STRETCH_COLUMN_WIDTH);
 
         setHorizontalSpacing(dividerSize);
@@ -116,16 +123,28 @@
         }
     }
 
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        ListAdapter adapter = getAdapter();
+        // Touch already skips disabled positions, but a key press can still land on a blank tile.
+        // Such a click is dropped here, so listeners only ever hear about real items.
+        if (adapter != null && !adapter.isEnabled(position)) {
+            return false;
+        }
+
+        return super.performItemClick(view, position, id);
+    }
+
     /**
      * Get the item data at the given position.
-     * @return NeighborItem
+     * @return NeighborItem, or null if the position is a blank tile that completes the last row
      */
     public NeighborItem getDataItem(int position) {
         NeighborItem item = null;
         ListAdapter adapter = getAdapter();
         if (adapter != null) {
-            // The cast holds because the adapter only holds NeighborItem objects. A position
-            // outside 0..getCount()-1 throws from ArrayList.get.
+            // The cast holds because the adapter only returns NeighborItem objects, or null for a
+            // blank tile. A position outside 0..getCount()-1 throws from ArrayList.get.
             item = (NeighborItem)adapter.getItem(position);
         }
         return item;
@@ -134,8 +153,15 @@
     static class NeighborGridAdapter extends BaseAdapter {
 
         /**
+         * View types. Blank tiles are plain views, so they must never be recycled as item tiles.
+         */
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_FILLER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
          * These three values are recomputed by updateSizes on each setItems and applied to every
-         * tile in getView.
+         * item tile in getView. Blank tiles only use the height.
          */
         private boolean nightMode = false;
         private int itemHeight;
@@ -168,12 +194,49 @@
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            int size = items != null ? items.size() : 0;
+            // The count is rounded up to whole rows. For example, 4 items give 6 positions, and
+            // the last two are blank tiles. An empty list stays at 0.
+            int remainder = size % COLUMN_COUNT;
+            return remainder == 0 ? size : size + COLUMN_COUNT - remainder;
         }
 
         @Override
         public Object getItem(int position) {
+            // A blank tile has no item behind it.
+            if (isFiller(position)) {
+                return null;
+            }
             return items != null ? items.get(position) : null;
+        }
+
+        /**
+         * Whether the position is a blank tile after the last item. Positions outside
+         * 0..getCount()-1 are not blank tiles.
+         */
+        private boolean isFiller(int position) {
+            return position >= items.size() && position < getCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFiller(position) ? VIEW_TYPE_FILLER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Blank tiles are disabled, and whether there are any changes with each list.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isFiller(position);
         }
 
         @Override
@@ -183,18 +246,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isFiller(position)) {
+                return getFillerView(convertView);
+            }
+
             NeighborItem item = items.get(position);
             View view = convertView;
-            // A new tile takes the current itemHeight and the item background. A recycled
-            // convertView is reused as it is.
+            // Only a new tile takes the item background. The height is applied to recycled tiles
+            // too, because it can differ from one list to the next.
             if (view == null) {
-                int itemHeight = this.itemHeight;
                 view = new NeighborItemView(context);
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-                view.setLayoutParams(layoutParams);
                 view.setBackgroundResource(NeighborResManager.getResourceId(context, NeighborResManager.UIType.ITEM_BG));
             }
+            applyItemHeight(view);
 
             NeighborItemView neighborView = (NeighborItemView)view;
             // Text, colour, icon and text size are set on every call, so a recycled tile never
@@ -204,6 +268,36 @@
             neighborView.setTextSize(textSize);
 
             return view;
+        }
+
+        /**
+         * Returns a blank tile that looks like an item tile without content.
+         */
+        private View getFillerView(View convertView) {
+            View view = convertView;
+            if (view == null) {
+                view = new View(context);
+                view.setBackgroundResource(NeighborResManager.getResourceId(context, NeighborResManager.UIType.ITEM_BG));
+            }
+            applyItemHeight(view);
+
+            return view;
+        }
+
+        /**
+         * Gives the tile the current itemHeight. All tiles of a row must have the same height,
+         * otherwise the divider colour shows below the shorter ones.
+         */
+        private void applyItemHeight(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof AbsListView.LayoutParams)) {
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+            } else if (layoutParams.height != itemHeight) {
+                // Setting the params again requests a layout, so a recycled tile is remeasured.
+                layoutParams.height = itemHeight;
+                view.setLayoutParams(layoutParams);
+            }
         }
 
         private void updateSizes() {
